The daily limit on wallpaper settings recognises "today" only by the day of the year. A count of three saved on one date is therefore trusted again on the same day number a year later. The user is treated as having used up the day, the wallpaper guide stays hidden, and a new setting adds to last year's count. The limit should apply only to the actual calendar day, year included. Counts already saved on devices must keep working after an update, so someone who reached the limit earlier that day is not given a fresh allowance.

The daily count lives in two preference values, the day of the year and a number. Both functions that use it decide whether the number belongs to today by comparing the stored day with `Calendar.DAY_OF_YEAR` and nothing else. The KDoc on `recordWallpaperSetting` even says that the year is not compared. Day numbers repeat every year, so a pair that nobody overwrites in the meantime becomes current again twelve months later. That is quite possible here, because the pair only changes when a setting is recorded, and somebody who is happy with a wallpaper may leave it alone for a long time.

Take a user who records three settings on day 40 of 2024 and none afterwards. On day 40 of 2025 the present `isSettingLimitReached` finds 40 equal to 40 and a count of at least 3, so it returns true, and `shouldShowWallpaperGuide` returns false whatever its other two conditions say. If the user sets a wallpaper that day, `recordWallpaperSetting` takes the same-day branch and stores 4. With the year stored as well, the first call returns false, and the recording stores 2025, 40 and 1. On day 41 of 2024 both versions agree: the limit is not reached, and a recording starts again at 1.

The tempting fix is to put a combined date into the existing day value, for instance year times a thousand plus day. I don't want that, because it changes the meaning of a number already sitting on devices. A plain 40 saved before the update would stop matching, and an older build reading the new number would never match it either. A separate key for the year leaves the day and the count exactly as they are and merely narrows when they are believed.

The new key is absent for everyone who updates, so I have to decide what a missing year means. Treating it as a mismatch would wipe the count on the day of the update and allow three more settings. Treating it as a match keeps today's behaviour for that data, so I choose that: a year of 0 falls back to the day alone. The price is that an old count which is never touched again can still cause a false match on every anniversary. The next recording writes the year in every case, including when it adds to an existing count from the same day, so the fallback disappears after that recording.

The rule for what counts as today is currently written out twice, once in each function. Adding a year check and a fallback to both copies would invite them to drift apart, so I move the question into one private function that returns the count for a given date, or zero when the stored values belong to another day. Recording then becomes that count plus one, and the limit check becomes a comparison with 3. The threshold itself does not move.

Passing the date in has a small side benefit. `recordWallpaperSetting` asks for the calendar once to compare and a second time to store, so around midnight the two answers can differ. With a year in play the same gap at New Year could pair values from different years. One `Calendar` read per call makes the year and the day come from the same moment.

A fresh install still behaves as before: the stored day defaults to 0, `DAY_OF_YEAR` starts at 1, so nothing matches and the first recording stores a count of 1. Signatures stay the same. The home and launch screens ask `isAppWallpaperActive`, and the wallpaper setter calls `openWallpaperChooser`, neither of which depends on the count. The header comment and both KDoc blocks describe the old comparison and need to follow.

Tests should seed the preferences directly. Today's day with last year's year and a count of 3 must give false, and a recording must then leave 1. Today's day and year with 3 must give true, and with 2 false until one more recording. Today's day with no year and a count of 3 must still give true, and a recording on top of it must store 4 together with the current year.

@@ -1,8 +1,8 @@
 /*
- * Counts wallpaper settings per day in preferences, stored as a day-of-year value and a count. It
- * combines that limit with whether the app's own live wallpaper is active and with a guide-block
- * flag to decide whether to show the wallpaper guide. Opening the chooser first marks the launch
- * ad manager as being in its ignore window.
+ * Counts wallpaper settings per calendar day in preferences, stored as a year, a day-of-year value
+ * and a count. It combines that limit with whether the app's own live wallpaper is active and with
+ * a guide-block flag to decide whether to show the wallpaper guide. Opening the chooser first marks
+ * the launch ad manager as being in its ignore window.
  */
 package com.quavafen.flashlamp.module.wallpaper
 
@@ -15,29 +15,29 @@
 import java.util.Calendar
 
 object WallpaperSettingHelper {
+    private const val yearKey = "key_wallpaper_setting_year"
     private const val dayOfYearKey = "key_wallpaper_setting_day_of_year"
     private const val countOfDayKey = "key_wallpaper_setting_count_of_day"
 
     /**
-     * Example: with stored day 40 and count 2, a call on day 40 makes the count 3, while a call on
-     * day 41 stores day 41 with count 1. Only the day of the year is compared, not the year.
+     * Example: with stored day 40 and count 2, a call on day 40 of the same year makes the count 3,
+     * while a call on day 41, or on day 40 of another year, stores that date with count 1.
      */
     fun recordWallpaperSetting(){
-        if(PrefsUtils.getInt(dayOfYearKey,0) == Calendar.getInstance()[Calendar.DAY_OF_YEAR]){
-            PrefsUtils.putInt(countOfDayKey, PrefsUtils.getInt(countOfDayKey, 0) + 1)
-        }else{
-            PrefsUtils.putInt(dayOfYearKey, Calendar.getInstance()[Calendar.DAY_OF_YEAR])
-            PrefsUtils.putInt(countOfDayKey, 1)
-        }
+        // One calendar for all values, so that they cannot come from both sides of midnight.
+        val today = Calendar.getInstance()
+        val count = settingCountOn(today)
+        PrefsUtils.putInt(yearKey, today[Calendar.YEAR])
+        PrefsUtils.putInt(dayOfYearKey, today[Calendar.DAY_OF_YEAR])
+        PrefsUtils.putInt(countOfDayKey, count + 1)
     }
 
     /**
-     * The count is trusted only when the stored day is today, so yesterday's count of 3 gives
-     * false.
+     * The count is trusted only when the stored date is today, so a count of 3 from yesterday or
+     * from the same day last year gives false.
      */
     fun isSettingLimitReached():Boolean{
-        return (PrefsUtils.getInt(dayOfYearKey, 0) == Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-                && PrefsUtils.getInt(countOfDayKey, 0) >= 3)
+        return settingCountOn(Calendar.getInstance()) >= 3
     }
 
     fun isAppWallpaperActive(): Boolean {
@@ -68,4 +68,19 @@
                 && !WallpaperGuideState.isGuideBlocked()
                 && !isSettingLimitReached())
     }
+
+    /**
+     * Returns the stored count if it belongs to the given date, otherwise 0. Counts saved before
+     * the year was stored have no year and are matched by the day of the year alone.
+     */
+    private fun settingCountOn(date: Calendar): Int {
+        if (PrefsUtils.getInt(dayOfYearKey, 0) != date[Calendar.DAY_OF_YEAR]) {
+            return 0
+        }
+        val storedYear = PrefsUtils.getInt(yearKey, 0)
+        if (storedYear != 0 && storedYear != date[Calendar.YEAR]) {
+            return 0
+        }
+        return PrefsUtils.getInt(countOfDayKey, 0)
+    }
 }
